The league results view trusts every date key in the schedule response. A key that is not a clean yyyy-MM-dd date, such as 2014-1-5 or 2014-02-30, is parsed loosely into some other day. The view then looks up that other day and shows "no matches" even though the key holds events, and the arrows lose their place. A key with an empty list shows neither rows nor the no-matches text. A response with no schedule at all, or a tap on the arrows or the current date before the schedule arrives, crashes the screen. Bad or empty dates should be ignored, and the screen should stay usable.

The view builds its list of navigable dates straight from the keys of the map returned by response.getSportsEvents(). Every key is copied into eventsDates, the array is sorted, and both arrows parse eventsDates entries with simpleDateFormat. That formatter is a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. The rows are then looked up by date, a key that setTextDates produces by formatting currentDay with the same formatter. The whole design assumes that parsing a key and formatting the result gives back the same key. Nothing checks that assumption.

Take a key of "2014-02-30". A lenient parse rolls it over to 2 March 2014. The arrow sets currentDay to that day, setTextDates sets date to "2014-03-02", and setEvents calls eventsMap.get("2014-03-02"). It gets null and shows the no-matches text, even though the map holds events under "2014-02-30". The loose form "2014-1-5" fails the same way. It parses to 5 January and formats back as "2014-01-05", so the events filed under the loose key never appear. calculateStartDate has the same weakness. Its loop compares each eventsDates entry with the formatted currentDay. When that formatted text differs from the key, no entry matches, and currentPosition keeps whatever value it had. The next arrow tap then steps from the wrong index.

Empty lists cause a second gap. setEvents shows noPartidos only when eventsList is null. If the key exists with an empty list, the loop adds no rows and noPartidos stays GONE, so the user sees a blank area. Such a key also counts as a date with events for the arrows. The today check in calculateStartDate only tests for != null, so an empty list for today also centres the strip on an empty day.

A third gap is missing data. If getSportsEvents() returns null, eventsMap.keySet() throws inside onCallComplete. Before onCallComplete has run, eventsDates and eventsMap are both null. A tap on either arrow then dereferences eventsDates.length, and a tap on the centre date calls setEvents, which dereferences eventsMap. The loading dialog normally covers the screen, but nothing in the view itself rules these taps out.

My fix is to filter the keys once, at the point where the response arrives. A key goes into eventsDates only if it is a real calendar date written exactly as yyyy-MM-dd and its list holds at least one event. The check is a small private helper. It parses the key with simpleDateFormat, now made strict with setLenient(false), and then requires the formatted result to equal the key exactly. Strictness refuses 2014-02-30. The exact round trip refuses 2014-1-5, which strict parsing alone would still accept because numeric fields take fewer digits when parsing. It also refuses keys with trailing text, since parse(String) ignores what follows the date. A null key is refused before any parsing. That matters because Arrays.sort would throw on a null entry, which the current loop would happily copy in.

I considered other places for the check. One is the arrow handlers, which already have a catch that falls back to new Date(). Another is setEvents, which could try several spellings of the key. Both would treat the symptom every time a date is shown, and neither fixes the arrows stopping on a bad date. Filtering up front gives one guarantee that everything downstream can rely on: every entry in eventsDates parses, formats back to itself and has rows. The arrows, calculateClosest and the position search in calculateStartDate can then stay as they are.

The guarantee also settles currentPosition. When today's list is non-empty, today's formatted key is valid by construction and passed the filter, so the loop finds it. Otherwise calculateClosest returns a date parsed from an eventsDates entry, and formatting it gives back that exact entry, so the loop finds that too. The only case with no match is an empty eventsDates. Then currentPosition keeps its value, but both arrows return early on a zero length, so the stale index is never used. For that reason I leave the field comment and the position loop alone.

For the null map, I replace it with an empty HashMap right after reading it from the response. This needs a java.util.HashMap import. The rest of onCallComplete then runs unchanged: eventsDates ends up empty, calculateClosest falls back to today, setTextDates fills the strip, and setEvents shows the no-matches text and dismisses the loading dialog. The banners still load, because view.loadBanners runs as before. I prefer this to returning early, which would leave the dialog open and the strip blank.

The arrow guards become eventsDates == null || eventsDates.length == 0, so a tap before the response does nothing, just as a tap on an empty schedule does now. The centre-date listener returns early while eventsMap is still null. In that state no timer can be pending, because only the arrows start one and they are guarded. I keep the existing catch blocks in the arrow handlers as a safety net and adjust the left arrow's comment to say parsing is no longer expected to fail.

The empty-list case needs three changes. The filter in onCallComplete drops empty lists. The today check in calculateStartDate requires a non-empty list. setEvents treats an empty list like a missing one and shows noPartidos. With these, a key such as "2014-03-10" with no events is skipped by the arrows. If the strip still lands on an empty day, for example today when there are no dates at all, the user sees the no-matches text instead of a blank area.

calculateClosest currently wraps its whole parse loop in one try, so a single failure drops every later date. After filtering that cannot happen, but moving the try inside the loop makes the method skip a bad entry and keep going. I also drop the comment sentence about later strings being lost, since it would now be false. Its selection logic does not change.

A worked case shows the effect. Suppose the keys are "2014-1-5", "2014-01-07" and "2014-01-09", the last with an empty list, and today is 2014-01-08. Today, sorting puts "2014-01-07", "2014-01-09" and "2014-1-5" in that order, because '0' sorts before '1'. calculateClosest parses them as 7, 9 and 5 January. It keeps the 7th and breaks at the 9th. currentPosition is 0. The right arrow lands on the empty 9th and shows a blank area. A second tap reaches "2014-1-5", displays 5 January, looks up "2014-01-05" and shows no matches. Under the new rules only "2014-01-07" survives the filter. The strip opens on the 7th with its rows, and both arrows wrap back to the same date.

Behaviour for well-formed responses stays the same. Clean keys with events pass the filter, sort into the same order, and parse and format identically under strict and lenient parsing. Callers still just construct the view and call startServiceCall, so nothing changes on their side.

Tests should cover several cases. A key like 2014-02-30 and a key like 2014-1-5 never enter eventsDates, and the events under a valid key are still found. A key with an empty list is skipped by the arrows and shows the no-matches text if it is ever the centre date. A null schedule shows the strip, the no-matches text and a dismissed dialog without throwing. Arrow and centre-date taps before the response do nothing. With only valid keys, the starting date and currentPosition match the closest date not after today, as before.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -117,6 +118,8 @@
 
   private void findAndInitViews() {
     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Strict parsing, so a key such as 2014-02-30 is refused instead of rolling over into March.
+    simpleDateFormat.setLenient(false);
     btnNavIzq = (ImageView) findViewById(R.id.btn_nav_izq_league);
     btnNavDer = (ImageView) findViewById(R.id.btn_nav_der_league);
     diaAnterior = (TextView) findViewById(R.id.fecha_dia_anterior);
@@ -135,13 +138,14 @@
       @Override
       public void onClick(View v) {
 
-        // With no event dates there is no date to move to.
-        if (eventsDates.length == 0) {
+        // With no event dates, or before the schedule has arrived, there is no date to move to.
+        if (eventsDates == null || eventsDates.length == 0) {
           return;
         }
         try {
           // calculateLess moves currentPosition back one place, wrapping at the start, before the
-          // chosen date is parsed; if parsing fails, the current time is used.
+          // chosen date is parsed. Every key in eventsDates has already been checked, so parsing is
+          // not expected to fail; if it does, the current time is used.
           currentDay = simpleDateFormat.parse(eventsDates[calculateLess()]);
         } catch (ParseException e) {
           e.printStackTrace();
@@ -165,7 +169,7 @@
       @Override
       public void onClick(View v) {
 
-        if (eventsDates.length == 0) {
+        if (eventsDates == null || eventsDates.length == 0) {
           return;
         }
         try {
@@ -191,6 +195,11 @@
       @Override
       public void onClick(View v) {
 
+        // Nothing has been loaded yet, so there is no date whose events could be shown.
+        if (eventsMap == null) {
+          return;
+        }
+
         // Cancels the pending delayed load so the events are not rebuilt a second time when the
         // timer fires.
         if (splashTimer != null) {
@@ -266,19 +275,27 @@
         
         response = (ResultsResponse) parameters;
         eventsMap = response.getSportsEvents();
+        // A response without a schedule is treated as a schedule with no dates, so the strip and
+        // the no-matches text are still shown.
+        if (eventsMap == null) {
+          eventsMap = new HashMap<String, List<SportEvent>>();
+        }
         view.loadBanners(response.getSubchannel(), response.getSection(), response.getContent(), response.getChannel());
 
-        // The keys are copied into an array and sorted. Keys in yyyy-MM-dd form sort as text in
-        // date order, which the arrows and calculateClosest rely on.
-        int size = eventsMap.keySet().size();
-        eventsDates = new String[size];
-        int i = 0;
-
-        for (String date : eventsMap.keySet()) {
-          eventsDates[i] = date;
-          i++;
-        }
-
+        // Only keys that are real dates written exactly as yyyy-MM-dd and that hold at least one
+        // event are kept, so the arrows never land on a date that cannot be parsed or that shows
+        // nothing. The kept keys are sorted; in yyyy-MM-dd form they sort as text in date order,
+        // which the arrows and calculateClosest rely on.
+        List<String> validDates = new ArrayList<String>();
+
+        for (String key : eventsMap.keySet()) {
+          List<SportEvent> keyEvents = eventsMap.get(key);
+          if (isValidDateKey(key) && keyEvents != null && !keyEvents.isEmpty()) {
+            validDates.add(key);
+          }
+        }
+
+        eventsDates = validDates.toArray(new String[validDates.size()]);
         Arrays.sort(eventsDates);
 
         // The order matters here: calculateStartDate sets currentDay and cal, setTextDates reads
@@ -322,9 +339,10 @@
 
   protected void calculateStartDate() {
 
-    // Today's date, in the key format, is checked against the map; if it has events, the strip
-    // centres on the current time.
-    if (eventsMap.get((new SimpleDateFormat("yyyy-MM-dd")).format(new Date())) != null) {
+    // Today's date, in the key format, is checked against the map; if it has at least one event,
+    // the strip centres on the current time. An empty list counts as no events, like a missing key.
+    List<SportEvent> todayEvents = eventsMap.get((new SimpleDateFormat("yyyy-MM-dd")).format(new Date()));
+    if (todayEvents != null && !todayEvents.isEmpty()) {
 
       // Subtracting 1 and then adding 2 to the same calendar leaves prevDay on the day before and
       // postDay on the day after.
@@ -365,18 +383,17 @@
   private Date calculateClosest() {
     List<Date> datesList = new ArrayList<Date>();
 
-    try {
-
-      for (String s : this.eventsDates) {
-
+    for (String s : this.eventsDates) {
+
+      try {
         datesList.add(this.simpleDateFormat.parse(s));
-      }
-    } catch (ParseException e) {
-
-    }
-
-    // With no parsed date, today is used. A ParseException ends the loop, so later strings are
-    // not added.
+      } catch (ParseException e) {
+        // A key that cannot be parsed is skipped, so the dates after it are still considered.
+        e.printStackTrace();
+      }
+    }
+
+    // With no parsed date, today is used.
     Date closest = datesList.isEmpty() ? new Date() : datesList.get(0);
     Date today = new Date();
 
@@ -393,6 +410,24 @@
     }
 
     return closest;
+  }
+
+  // true when the key is a real calendar date written exactly as yyyy-MM-dd
+  private boolean isValidDateKey(String key) {
+
+    if (key == null) {
+      return false;
+    }
+
+    try {
+      // simpleDateFormat is strict, so impossible dates such as 2014-02-30 are refused. Formatting
+      // the parsed date back must give the same text, so forms such as 2014-1-5 or keys with
+      // trailing text are refused too.
+      Date parsed = this.simpleDateFormat.parse(key);
+      return key.equals(this.simpleDateFormat.format(parsed));
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
   // shows the new dates at once and loads their events after a delay
@@ -423,8 +458,9 @@
     items.clear();
     imageIndex = 0;
     List<SportEvent> eventsList = eventsMap.get(date);
-    // A date with no entry in the map shows the no-matches text instead of rows.
-    if (eventsList != null) {
+    // A date with no entry in the map, or with an empty list, shows the no-matches text instead of
+    // rows.
+    if (eventsList != null && !eventsList.isEmpty()) {
 
       for (SportEvent se : eventsList) {
         SportEventListItemView v = new SportEventListItemView(context, se, league);
